When some of the native libraries are already loaded, initialization still asks the loader to download all five. Only the libraries still missing should be requested, so that one missing library does not cause needless downloads or let a problem with a loaded one spoil initialization.

The download branch fills `modules` with the same five names every time, whatever has already been loaded. Yet the class keeps a flag per library, and the description of `loadSdks` gives this very case: a first call loads four, liteavsdk is not available, and after the download a second call loads only liteavsdk. The retry is selective, but the request before it is not. I expect the loader to check or fetch every name it receives, so a loaded library can probably cost traffic or turn the whole download into a failure; how it treats names it already has still needs checking.

The flags are the right source for the list. I could ask the loader about availability again, but a library can be available and still fail to load, and leaving it out would take away its chance of being fetched afresh. With the flags, anything not successfully loaded stays in the request. A small helper that takes the name and its flag keeps the five calls readable and their order unchanged.

In the example, with only `sdkInitialed` false, `modules` holds liteavsdk, traeimp-rtmp, txffmpeg, txplayer and txsdl today; afterwards it holds just liteavsdk. On a first start with nothing loaded, all five names are requested in both cases.

The filter brings one new edge: another thread, probably a download callback from an earlier call, may set the last flag after this call has entered the download branch. The list would then be empty, and I do not want to rely on the loader calling back for an empty request. In that case I run `initialize` again with the same callback, which should take the ordinary success path and return true. A test should pin down the one-missing and none-loaded lists, a library that is available but fails to load, and the empty list still reaching the callback.

@@ -62,13 +62,17 @@
             return true;
         } else {
             log("begin download so");
-            // Same five module names that loadSdks checks and loads.
+            // Of the five modules that loadSdks loads, only those still missing are requested.
             List<String> modules = new ArrayList<>();
-            modules.add("liteavsdk");
-            modules.add("traeimp-rtmp");
-            modules.add("txffmpeg");
-            modules.add("txplayer");
-            modules.add("txsdl");
+            addIfMissing(modules, "liteavsdk", sdkInitialed);
+            addIfMissing(modules, "traeimp-rtmp", rtmpInitialed);
+            addIfMissing(modules, "txffmpeg", ffmpegInitialed);
+            addIfMissing(modules, "txplayer", playerInitialed);
+            addIfMissing(modules, "txsdl", sdlInitialed);
+            if (modules.isEmpty()) {
+                // Another thread loaded the rest in the meantime, so there is nothing to download.
+                return initialize(callback);
+            }
 
             // 将需要启用的module传入
             com.meituan.android.loader.c config = new com.meituan.android.loader.c.a()
@@ -123,6 +127,12 @@
         }
     }
 
+    private static void addIfMissing(List<String> modules, String name, boolean loaded) {
+        if (!loaded) {
+            modules.add(name);
+        }
+    }
+
     /**
      * Returns true only once all five libraries are loaded, trying txffmpeg, traeimp-rtmp,
      * liteavsdk, txsdl, txplayer in that order. Example: a first call loads four, but liteavsdk is
